getNearestStation takes a centre point but ignores it. It returns every station newest id first, exactly like getAllStation, so a screen asking for the stations nearest the user gets them in insertion order instead. The method should return the same stations ordered by real distance from the given point, closest first. Rows whose stored coordinates are blank or not valid numbers should not break the call or be dropped; they belong at the end. Callers that pass no centre point should keep getting today's order.

Today getNearestStation runs "SELECT * FROM station ORDER BY id DESC", builds one StationDetail per row and returns them in that order. Both parameters, activity and centerPoint, go unused. Its own Javadoc says the result is the same set and order that getAllStation returns. So the name promises a nearest-first list, and the method hands back the newest row first whatever point is passed. Any map or list screen built on it shows stations in insertion order and calls that proximity.

The information for a real ordering is already in the table. Each row has a latitude and a longitude column, and centerPoint is a LatLng with public latitude and longitude doubles. The difficulty is that both columns are declared TEXT and are written from whatever the source provides: Station getters in addStation, and the X and Y values of StationInfo in addStationByBatch. A stored value can be a well-formed number, an empty string, null, or something unparseable. Any ordering has to cope with all of these.

My first idea is to push the ordering into SQL. I could cast the two columns to REAL and order by the squared difference from the centre. I reject it for two reasons. CAST turns an unparseable string into 0, so a broken row would sort as if it sat at 0,0, which is near the top for anyone close to that point and nowhere sensible otherwise. A squared-degree metric also ignores the fact that a degree of longitude shrinks with latitude, so it gives the wrong neighbour in east-west comparisons. True great-circle trigonometry is not reliably available in the SQLite builds Android ships, so I keep the query as it is and sort in Java.

The next question is where the distance lives while sorting. StationDetail is a model class in this package whose setters I use, but I would rather not rely on getters or add a field to it for a value that is never stored. So I compute each distance from the cursor strings at the moment a row is read. I keep it in an IdentityHashMap keyed by the StationDetail instance. Identity keys mean that two stations with equal fields never collide, whatever equals the model may define. The map only lives for the duration of the call.

To avoid rewriting the read loop, I move the existing body of getNearestStation into a private reader, readStationDetails. It takes the centre point and the map to fill. Inside the loop, right after a StationDetail is created and while the cursor still sits on that row, it reads the two coordinate columns and records a distance when both are usable. Everything else in the loop stays as it is: the id parsing, the setters, the id-descending query and the db.close.

The public getNearestStation keeps its exact signature, so any caller still compiles. It calls the reader and, when centerPoint is null, returns the list untouched. That preserves today's newest-first result for anyone who has no position to give. Otherwise it sorts with Collections.sort and a comparator that reads both distances from the map. A missing distance compares greater than any present one. Two missing distances compare equal. Two present distances go through Double.compare. Collections.sort is stable, so stations at exactly the same distance, and all the unlocated ones, keep the newest-id-first order the query produced.

The distance itself is the haversine formula, using the Math functions toRadians, sin, cos, atan2 and sqrt with a mean earth radius constant of 6371008.8 m. I clamp the intermediate term a to at most 1.0. Floating-point rounding can push it a hair above 1 for antipodal points, and then sqrt(1 - a) would yield NaN and poison the comparison. Metres are not needed for ordering alone, but a real unit keeps the helper honest and reusable.

Parsing goes through a small helper. It returns null for a null string, for anything Double.parseDouble rejects after trimming (the empty string included), for NaN, and for a magnitude beyond the limit: 90 for latitude, 180 for longitude. The range check also rejects infinities. It catches rows where a projected X/Y pair landed in these columns, which would otherwise produce a meaningless angle instead of being treated as unlocated. Whether the batch source always sends degrees probably still has to be checked, but with this guard a wrong unit degrades to "goes last" rather than to a wrong neighbour.

A worked example: the table holds id 1 at "10.0","106.0", id 2 with an empty latitude, and id 3 at "11.0","106.0", and the centre is LatLng(10.0, 106.0). Today the call returns ids 3, 2, 1. With the new ordering, id 1 is at distance 0 and id 3 at about 111,195 m, one degree of latitude at that radius. Id 2 has no distance, so the result is 1, 3, 2. With a null centre the result stays 3, 2, 1. A second case: ids 4 and 5 both at "10.5","106.0". They tie, and the stable sort leaves 5 ahead of 4, as the query returned them.

Nothing else in the class changes behaviour. getAllStation, the searches, the inserts and checkStationEmpty are untouched. The activity parameter stays unused; I leave it in place because removing it would break the signature. The imports grow by Collections, Comparator, IdentityHashMap and Map, all from java.util, and the new constant sits with the column names. The only caller-visible change is the order of getNearestStation's result when a centre point is given.

Some comments become false and need mending. The method's Javadoc claims the getAllStation order and must now describe the distance ordering, the null-centre fallback and where unlocated rows go. The header says most reads return the highest id first, which is still true, but it should now mention the exception. The note on the latitude and longitude constants says the values are only ever strings, so it should mention that this method parses them back to degrees.

A test should pin down the example above: insert the three rows through addStation, call getNearestStation with the centre, and assert the id order 1, 3, 2. A second case should pass a null centre and assert 3, 2, 1. A third should insert two rows at identical coordinates and assert that the higher id comes first. A fourth should store values such as "abc" and "95" as latitude and assert those rows appear after every valid one and are not dropped. The list size should always equal the row count.

@@ -1,7 +1,8 @@
 /*
  * Stores station records in a local SQLite table and reads them back as lists of Station or
  * StationDetail objects. Rows come in one Station at a time through addStation or as a whole list
- * of StationInfo through addStationByBatch. Most reads return rows with the highest id first, and
+ * of StationInfo through addStationByBatch. Most reads return rows with the highest id first,
+ * except getNearestStation, which orders them by distance from a given point, and
  * searches match on station code or on province and district. Each data method gets the writable
  * database itself and closes it before returning, so callers need no open or close step. Raising
  * the version wipes the table through onUpgrade.
@@ -20,7 +21,11 @@
 import com.alnerix.mStation.ws.StationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every row keeps an autoincrement id, which the readers copy into the objects they build; the
@@ -46,13 +51,16 @@
     private static final String KEY_STATION_CODE = "stationCode";
     /**
      * Latitude and longitude are stored as TEXT, so they are written and read back as strings, not
-     * numbers.
+     * numbers. Only getNearestStation parses them back to degrees to measure distances.
      */
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_DISTRICT = "district";
     private static final String KEY_PROVINCE = "province";
     private static final String KEY_COLOR = "color";
+
+    // Mean earth radius used for the distance ordering of getNearestStation
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public StationDB(Context context) {
 
@@ -227,10 +235,43 @@
     }
 
     /**
-     * Builds StationDetail objects from every row, newest id first, which is the same set and
-     * order that getAllStation returns as Station objects.
+     * Builds StationDetail objects from every row and orders them by great-circle distance from
+     * centerPoint, closest first. Rows whose latitude or longitude cannot be read as a valid
+     * coordinate keep their order relative to each other and go after every located row; rows at
+     * the same distance keep the newest-id-first order. With a null centerPoint nothing is sorted
+     * and the list comes back newest id first, the same set and order that getAllStation returns
+     * as Station objects.
      */
     public List<StationDetail> getNearestStation(Activity activity, LatLng centerPoint) {
+        final Map<StationDetail, Double> distances = new IdentityHashMap<StationDetail, Double>();
+        List<StationDetail> stations = readStationDetails(centerPoint, distances);
+        if (centerPoint == null) {
+            return stations;
+        }
+
+        // Collections.sort is stable, so ties and unlocated rows keep the newest-id-first order
+        Collections.sort(stations, new Comparator<StationDetail>() {
+            @Override
+            public int compare(StationDetail first, StationDetail second) {
+                Double firstDistance = distances.get(first);
+                Double secondDistance = distances.get(second);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return stations;
+    }
+
+    /**
+     * Reads every row newest id first. When centerPoint is set, the distance in meters of each
+     * station with a usable coordinate is recorded in distances.
+     */
+    private List<StationDetail> readStationDetails(LatLng centerPoint, Map<StationDetail, Double> distances) {
         List<StationDetail> bookslist = new ArrayList<StationDetail>();
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -246,6 +287,15 @@
 
                 StationDetail books = new StationDetail();
 
+                if (centerPoint != null) {
+                    Double distance = distanceInMeters(centerPoint,
+                            cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)),
+                            cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+                    if (distance != null) {
+                        distances.put(books, distance);
+                    }
+                }
+
                 books.setId(Integer.parseInt(cursor.getString(cursor
 
                         .getColumnIndex(KEY_ID))));
@@ -285,6 +335,46 @@
 
         return bookslist;
 
+    }
+
+    /**
+     * Haversine distance in meters between centerPoint and a stored coordinate, or null when the
+     * stored latitude or longitude is missing, not a number or out of range.
+     */
+    private static Double distanceInMeters(LatLng centerPoint, String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - centerPoint.latitude);
+        double dLng = Math.toRadians(lng - centerPoint.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerPoint.latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for opposite points, which would make the root NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a stored coordinate in degrees. Returns null for null, blank or non-numeric text and
+     * for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
